Transliterated output still contains Arabic-script digits and punctuation. A verse number written as ٣, a Persian or Urdu digit, or a clause ending in the Arabic comma ، or question mark ؟ goes into the Latin text unchanged. A reader who cannot read Arabic script then sees stray right-to-left glyphs in the middle of the transliteration. Numbers and punctuation should come out in Latin form: 0–9, comma, semicolon, question mark, percent sign and full stop. Everything that transliterates correctly today, including spacing and all-Latin text, must stay exactly as it is.

The transliterator breaks its input into whitespace-delimited tokens and looks at each token in turn. A token with no Arabic character is appended as is. A token made entirely of Arabic characters becomes one ArabicWord. A mixed token is cut by splitByScript into runs of Arabic and non-Arabic characters, and each run goes through ArabicWord on its own. After every token a single space is appended. Whether a character counts as Arabic is decided only by isArabicChar, which compares it with the first column of ArabicWord.ARABIC_LETTERS and with ArabicWord.DIACRITICS.

That test is the cause of the gap. The letter and diacritic tables hold the sounds the transliterator knows how to spell. They very probably hold none of the Arabic-Indic digits U+0660–U+0669, the Extended Arabic-Indic digits U+06F0–U+06F9 used in Persian and Urdu text, or the Arabic punctuation marks: comma U+060C, semicolon U+061B, question mark U+061F, percent sign U+066A, decimal and thousands separators U+066B and U+066C, five-pointed star U+066D, and the full stop U+06D4. So these characters are treated as non-Arabic. On their own they are copied straight into the result. Inside a mixed token they form a non-Arabic run, which goes through ArabicWord and probably comes back unchanged, just as the run "123" does in the known case where "لَا123" turns into "laa123". Either way the Latin output carries Arabic-script glyphs, and that is exactly what a transliteration should spare its reader.

The wanted behaviour is that every such character is turned into its Latin counterpart, wherever it sits in the token. The digits map arithmetically: the ten code points of each Arabic digit block line up with '0' to '9', so an offset from the start of the block is enough. The punctuation is a short, irregular set, so I keep it as two parallel char arrays, one of Arabic marks and one of Latin marks, matched by index. This is the same lookup style the file already uses over ARABIC_LETTERS and DIACRITICS, so it reads like the rest of the class. Each Arabic entry gets a trailing comment with its name, because the bare escape codes say nothing to a reader.

Where the conversion happens matters. One option is to teach splitByScript or the non-Arabic branches about these characters separately. That means touching three paths: the plain non-Arabic token, the non-Arabic run of a mixed token, and possibly the all-Arabic branch if a mark ever slipped into the tables. The simpler place is the top of the loop in transliterate. Each token is rewritten once into a local token, and everything after that works on the rewritten string. A converted mark is plain ASCII, so it lands in a non-Arabic run exactly the way "123" does today, and the rest of the pipeline needs no new knowledge. I also considered doing the replacement on the whole input before splitBySpace. That would work too, but it would build one more full copy of the paragraph. Doing it per token keeps the change inside the loop, next to the branching it feeds.

One guard is worth the cost. If a later change to ArabicWord ever puts one of these code points into ARABIC_LETTERS or DIACRITICS, that table entry should win, because ArabicWord then knows how to spell it. So the per-character mapping, toLatinSymbol, first asks isArabicChar and returns the character untouched when the answer is yes. That costs a scan of the two tables per character. The scan is already paid at least once for every character through containsArabic, isAllArabic and splitByScript, so it changes nothing in practice. It also means that characters the transliterator handles today can never be altered by this mapping.

The string-level helper, replaceSymbols, walks the token and appends toLatinSymbol for each character into a StringBuffer. StringBuffer is what transliterate already uses for its result, so I stay with it rather than mixing in StringBuilder. Both helpers stay private. Callers keep calling transliterate, and nothing new needs to be public. The public containsArabic and isAllArabic do not change. They still answer from the tables alone, which is what their callers rely on.

For the mapping, the comma, semicolon, question mark and percent sign have obvious equivalents. The Arabic decimal separator becomes "." and the thousands separator becomes ",", which keeps "٣٫٥" readable as "3.5". The five-pointed star, often used as a marker, becomes "*". The Urdu full stop becomes ".". I leave the tatweel U+0640 alone. It is a stretching mark, not punctuation, and any treatment it needs belongs to the letter tables. I also do not map the ornate Quranic parentheses, because which one should become "(" depends on their direction in the source text. A wrong guess would be worse than keeping the glyph.

Here is the behaviour for a comma after a word, "بِسْمِ،". Today containsArabic is true and, since the comma is probably not in the tables, isAllArabic is false. splitByScript yields "بِسْمِ" and "،", and the result is "bismi" followed by whatever ArabicWord makes of "،", most likely "،" itself, then the trailing space. Under the new code the token becomes "بِسْمِ," before the test. The split yields "بِسْمِ" and ",", and the result is "bismi, ", assuming ArabicWord passes ASCII through as it demonstrably does for "123".

A lone verse number "٣" today fails containsArabic (again assuming digits are not in the tables) and is appended verbatim, giving "٣ ". After the change the token is "3" before any test, takes the non-Arabic branch and gives "3 ". A Persian "۱۲" gives "12 ".

Nothing else moves. splitBySpace is untouched, so runs of whitespace still yield empty tokens and still come out as extra spaces. replaceSymbols on an empty token returns an empty string, containsArabic on it is false, and the empty string is appended as before. The trailing space after every token stays. A null input still yields no tokens and an empty result. Input with no Arabic digits or punctuation passes through replaceSymbols unchanged, character for character. "abc لَا123 x" still gives "abc laa123 x " and "بِسْمِ" still gives "bismi ". Kalma text that contains none of these marks transliterates exactly as today.

The comments need mending alongside the code. The class Javadoc says only that Arabic text becomes Latin text, so I add that digits and punctuation are rendered in Latin form. The Javadoc of transliterate gets the same sentence with the digit blocks spelled out. The inline comment in the loop about mixed tokens stays true, because it still describes what happens to the rewritten token. I add a short comment above the rewrite so the reason for the local token is clear.

A test should pin down each digit block at both ends: "٠" and "٩" give "0 " and "9 ", "۰" and "۹" give the same, and a code point just past the block, such as U+066A, gives "%" and not a digit. Each punctuation mark should be checked alone and glued to an Arabic word, as in "بِسْمِ،" giving "bismi, ". A string with a question mark at the end, "؟", should give "? ". The existing expectations for "abc لَا123 x" and "بِسْمِ" must stay green, since they prove that ASCII and pure Arabic tokens are not disturbed. One more case should mix scripts and digits in a single token, such as "لَا٣", and expect "laa3 ". That confirms the converted digit falls into a non-Arabic run and is not lost between the two ArabicWord calls.

@@ -4,8 +4,33 @@
 
 /**
  * Arabic Transliterator converts Arabic text into transliterated Latin text.
+ * Arabic digits and Arabic punctuation marks are rendered as their Latin counterparts.
  */
 public class ArabicTransliterator {
+
+    // Arabic punctuation marks, matched by index with LATIN_PUNCTUATION
+    private static final char[] ARABIC_PUNCTUATION = {
+        '\u060C', // Arabic comma
+        '\u061B', // Arabic semicolon
+        '\u061F', // Arabic question mark
+        '\u066A', // Arabic percent sign
+        '\u066B', // Arabic decimal separator
+        '\u066C', // Arabic thousands separator
+        '\u066D', // Arabic five pointed star
+        '\u06D4'  // Arabic full stop
+    };
+
+    // Latin counterparts of ARABIC_PUNCTUATION, in the same order
+    private static final char[] LATIN_PUNCTUATION = {
+        ',',
+        ';',
+        '?',
+        '%',
+        '.',
+        ',',
+        '*',
+        '.'
+    };
 
     private static String[] splitBySpace(String text) {
         if (text != null) {
@@ -53,6 +78,32 @@
         }
 
         return words.toArray(new String[] {});
+    }
+
+    // Returns the Latin counterpart of an Arabic digit or punctuation mark, or ch itself when it
+    // has none. Characters the letter and diacritic tables treat as Arabic are always left alone.
+    private static char toLatinSymbol(char ch) {
+        if (isArabicChar(ch)) {
+            return ch;
+        }
+
+        // Arabic-Indic digits
+        if (ch >= '\u0660' && ch <= '\u0669') {
+            return (char) ('0' + (ch - '\u0660'));
+        }
+
+        // Extended Arabic-Indic digits, as used in Persian and Urdu text
+        if (ch >= '\u06F0' && ch <= '\u06F9') {
+            return (char) ('0' + (ch - '\u06F0'));
+        }
+
+        for (int i = 0; i < ARABIC_PUNCTUATION.length; i++) {
+            if (ARABIC_PUNCTUATION[i] == ch) {
+                return LATIN_PUNCTUATION[i];
+            }
+        }
+
+        return ch;
     }
 
     /**
@@ -101,8 +152,21 @@
         return true;
     }
 
+    // Replaces every Arabic digit and punctuation mark in text with its Latin counterpart
+    private static String replaceSymbols(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            result.append(toLatinSymbol(text.charAt(i)));
+        }
+
+        return result.toString();
+    }
+
     /**
-     * Transliterates the given Arabic text into English alphabet
+     * Transliterates the given Arabic text into English alphabet.
+     * Arabic-Indic and Extended Arabic-Indic digits become 0-9, and Arabic punctuation such as the
+     * comma, semicolon, question mark, percent sign and full stop becomes its Latin equivalent.
      * @param arabicText - text to be transliterated. Assumed to be a paragraph or sentences.
      * @return a transliterated text
      */
@@ -111,23 +175,27 @@
         StringBuffer result = new StringBuffer();
 
         for (int i = 0; i < text.length; i++) {
+            // Arabic digits and punctuation are first replaced by their Latin counterparts, so
+            // they come out in Latin form whether the token is Arabic, mixed or neither.
+            String token = replaceSymbols(text[i]);
+
             // Mixed tokens are split into script runs, and each run, Arabic or not, goes through
             // ArabicWord.
-            if (containsArabic(text[i])) {
-                if (!isAllArabic(text[i])) {
-                    String[] temp = splitByScript(text[i]);
+            if (containsArabic(token)) {
+                if (!isAllArabic(token)) {
+                    String[] temp = splitByScript(token);
                     for (int j = 0; j < temp.length; j++) {
                         ArabicWord word = new ArabicWord(temp[j]);
                         result.append(word.transliterate());
                     }
                 }
                 else {
-                    ArabicWord word = new ArabicWord(text[i]);
+                    ArabicWord word = new ArabicWord(token);
                     result.append(word.transliterate());
                 }
             }
             else {
-                result.append(text[i]);
+                result.append(token);
             }
 
             // A space follows every token, including the last, so the result always ends with a
